Once location access has been permanently denied, tapping continue on the background location rationale screen just closes it. No system dialog can appear, so the user gets no hint of how to enable the permission. In that case, take the user to the app's page in system settings. Someone who has only just refused in a dialog should not be sent there.

When the result counts as permanently denied, the listener logs `PermanentlyDenied`, does nothing else and falls through to `finish()`. That is reasonable if the user has just refused. It is a dead end if the refusal dates from an earlier visit, because Android then answers the request without showing a dialog. The user taps continue, the screen vanishes, and nothing says that the permission can now only be changed in system settings.

The obvious fix is to open the settings page whenever `isPermanentlyDenied` matches, but that branch covers two situations. A user who refuses for the second time also ends up there, straight after answering a dialog, and sending that person to settings would be pushy. The result list alone cannot separate the two cases. What separates them is the state before the request: `shouldShowRequestPermissionRationale` returns true for a permission that was refused but can still be asked for, and false once it is blocked. I therefore record which of the three location permissions return true at the moment of the tap, and open settings only if none of the permissions in the result is among them. An explanatory dialog would be another option, but it needs new texts and one more decision from the user, who has already tapped continue.

The comparison has to be made per permission in the result, not with a single flag for all three. From API 30 the foreground pair is requested separately, and the platform can return true for background location even when fine and coarse are blocked. A single flag would then suppress the settings page in exactly the case that needs it.

Take a user on API 30 with fine and coarse granted and background location already blocked. The result holds only `ACCESS_BACKGROUND_LOCATION`, denied permanently. Today that gives a log line and a closed screen. With the change, `refusable` is empty, so the app's settings page opens and this screen finishes beneath it. Now take a user who refused fine and coarse once before and refuses them again. Both are in `refusable`, so the result is still only a log line and a closed screen. One imprecise case remains: a never-requested permission also returns false beforehand, so dismissing its first dialog without an answer can probably lead to settings as well. I accept that, since the user had asked to continue.

The platform does not guarantee an activity for the settings intent, so I catch `ActivityNotFoundException`, and the screen then closes as it does today. The launching side calls `launch(activity)`, which needs no change. This screen is already finished when the user returns from settings, so it cannot react to a grant made there; whether the launching side checks again still has to be confirmed. A test should pin down both examples above, plus the case where foreground is blocked while background still returns true, which must open settings.

@@ -10,9 +10,12 @@
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import base.ToolbarActivity
@@ -64,7 +67,27 @@
         finish()
     }
 
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be granted.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee this page on every device.
+            Logger2.log(" BackgroundLocationPermission: No settings page")
+        }
+    }
+
     private fun onContinueClick() {
+        // Permissions that were refused before but can still be asked for. This is read before the
+        // request, because a refusal in the dialog can change the answer.
+        val refusable = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        ).filter { shouldShowRequestPermissionRationale(it) }
         // Below API 30, fine and coarse are asked for again alongside background, and isGranted
         // judges the whole result list together. From API 30 the system ignores that joint request,
         // so fine and coarse are asked for first and background on its own once they are granted.
@@ -84,13 +107,15 @@
                     // Do nothing
                 } else if (PermissionResultChecker.isPermanentlyDenied(it)) {
                     Logger2.log(" BackgroundLocationPermission: PermanentlyDenied")
-                    // Do nothing
+                    // If a permission in this result could still be asked for before the tap, the
+                    // user has just refused it in a dialog, and that answer is left alone.
+                    if (it.none { status -> status.permission in refusable }) openAppSettings()
                 } else if (PermissionResultChecker.isDenied(it)) {
                     Logger2.log(" BackgroundLocationPermission: Denied")
                     // Do nothing
                 }
                 // Reached after every branch, so one attempt, whether granted or not, always
-                // closes the screen.
+                // closes the screen, also beneath the settings page if that was opened.
                 finish()
             }
         }
